When a download fails, the download dialog gives the user no way out. It cannot be cancelled, and only a successful status or 100 percent progress changes what it shows. A failed download leaves the progress bar frozen and the original hint in place, and back press and outside touches do nothing, so the user is stuck. The dialog should recognise a failed download, optionally replace the hint with a caller-supplied failure message, and become closable. Callers that supply no failure message should keep their current hint text.

Today the dialog handles progress events in `onEventMainThread`. It updates the bar, the percentage and the size label, and it checks a single outcome: `DownloadManager.STATUS_SUCCESSFUL` or a progress value of 100. In that case it hides `xinxin_ll_progress` and shows the install button. No other status changes anything. `initView` also calls `setCancelable(false)`, so back press and outside touches cannot close the dialog. If the download ends in `DownloadManager.STATUS_FAILED`, the dialog stays on screen with a stalled bar, the original hint and no button, and the user has no way to leave it.

The version update dialog creates this dialog and passes its update tip through `setTextHint`. That means the hint area already exists as the place where the caller's message appears. A failure message belongs in the same place. I want the caller to supply that text instead of hard-coding a string here. The layouts vary by flavor, and the existing hint already comes from outside, so a hard-coded string would not fit.

I am adding a `failHint` field with a public setter, next to `setTextHint`. `textHint` is copied into the view only once in `initView`. The failure hint is different: it is applied when the failure event arrives, so a caller can set it before or after the view is built. If no failure hint is set, the branch leaves `xinxin_tv_hint` alone and the original text stays. A caller that never uses the new setter still gets a closable dialog on failure, but sees no new wording.

The failure branch goes after the success check, inside the `bean != null` block. It tests `bean.getStatus() == DownloadManager.STATUS_FAILED`, sets the hint when `failHint` is not null, and calls `setCancelable(true)`. I could reuse the confirm button as a retry or close action. I am not doing that because its label almost certainly says install, and its click handler calls `installApk`. Using it on failure would invite an install of a file that does not exist. Making the dialog cancelable uses a call the class already makes, and it changes nothing on the success path.

I am leaving the progress row visible on failure. The bar and the "x.xM/yM" label then show how far the download got, and that is useful next to the failure text. The earlier parts of the handler still run for a failed event, so the percentage and size label reflect the last values that bean carries. The success branch is unchanged. A failed bean whose progress happens to read 100 would still show the install button, as it does today. I am not changing that condition, because the success behaviour is not what this task is about.

Here is an example. Take an event with status `STATUS_FAILED` and `getUpdateProgress()` of 42. Today the bar shows 42, the hint shows the update tip, and the dialog cannot be closed. With the new lines and a failure hint of "download failed, please retry later", the bar still shows 42, the hint shows that failure text, and back press dismisses the dialog. With the same event and no failure hint set, the hint still shows the update tip, but the dialog becomes closable. A normal in-progress event with progress 30 behaves exactly as before in both versions.

Other parts need small updates. The comment beside `setCancelable(false)` in `initView` says back press and outside touches cannot close the dialog, which will no longer be always true, so it needs to mention the failure case. The header comment should also say that a failed download makes the dialog closable and can show a failure hint. No imports are needed, because `DownloadManager` is already imported. `onDestroy` still unregisters from the bus when the user cancels, so dismissing after a failure cleans up the same way a normal destroy does.

A test should post a `DownLoadBean` with the failed status to a shown dialog and check three things: the hint view shows the configured failure text, the dialog reports itself as cancelable, and the install button stays hidden. A second case should leave the failure hint unset and confirm that the hint still shows the text given through `setTextHint`. A third case should post a successful event and confirm the install button appears and the dialog stays non-cancelable.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows download progress received over the EventBus. Once the download
  * succeeds, it replaces the progress row with a confirm button that asks DownloadManagerUtils to
- * install the APK. It registers on the bus in initView and unregisters in onDestroy, so progress
+ * install the APK. If the download fails, it shows the optional failure hint in place of the normal
+ * hint and lets the user close the dialog, which is otherwise not cancelable.
+ * It registers on the bus in initView and unregisters in onDestroy, so progress
  * events reach onEventMainThread only while the dialog is alive. setTextHint must be called before
  * initView for the hint to appear. The layout name depends on the build flavor.
  */
@@ -33,6 +35,10 @@
     private TextView xinxin_zise;
 
     private String textHint;//提示文字
+
+    // Shown in place of textHint when the download fails; applied when the failure event arrives,
+    // so it may be set before or after the view is built. Null keeps the current hint.
+    private String failHint;//失败提示文字
 
     @Override
     public String getLayoutId() {
@@ -67,7 +73,8 @@
         xinxin_tv_hint.setText(textHint);
         xinxin_tv_confirm.setOnClickListener(this);
 
-        // Back press and outside touches cannot close the dialog.
+        // Back press and outside touches cannot close the dialog until a download failure is
+        // reported, at which point onEventMainThread makes it cancelable.
         setCancelable(false);
     }
 
@@ -104,6 +111,16 @@
                     xinxin_ll_progress.setVisibility(View.GONE);
                     xinxin_tv_confirm.setVisibility(View.VISIBLE);
                 }
+
+                //失败，显示失败提示并允许关闭
+                if (bean.getStatus() == DownloadManager.STATUS_FAILED) {
+                    // The progress row stays visible so the user sees how far the download got;
+                    // without this the non-cancelable dialog would leave the user stuck.
+                    if (failHint != null) {
+                        xinxin_tv_hint.setText(failHint);
+                    }
+                    setCancelable(true);
+                }
             }
         }
     }
@@ -120,6 +137,10 @@
         this.textHint = textHint;
     }
 
+    public void setFailHint(String failHint) {
+        this.failHint = failHint;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the confirm button is wired to this listener, and it is visible only after success.
